The rename dialog only takes its title, content, text and button listeners into account while its view is being built. Calling any of those setters while the dialog is on screen silently changes nothing the user sees, so a caller cannot correct the description, replace the text, or add or withdraw a button without reopening it. Make the existing setters take effect immediately on an open dialog. Passing null should then hide that label or button, or empty the field, and the divider should follow the buttons. New text leaves the cursor at its end. Dialogs configured before showing must look and behave as now.

The setters in this class are plain assignments. setTitle stores into mTitle, setText into mText, setContent into mContent, and the two listener setters do the same with their fields. The only code that carries those values to the views is the run of null checks in onCreateView, and the comment there admits the consequence: a listener set after the view is created never reaches its button. The same is true of the other three values, although nothing says so.

The result is a silent mismatch between the object and the screen. Suppose a dialog is built with the content "A" and the caller later calls setContent("B"). Today mContent becomes "B" while mContentView goes on showing "A", with no exception and no return value to hint at it. I want the same call to leave "B" in both places. That matters for a dialog of this kind, because the sensible reaction to a rejected name is to change the description or the prefilled text and let the user continue.

The direct fix is for each setter to store its value as it does now and then, if its view already exists, to push it there. The view fields are assigned in onCreateView, so a null view means nothing has been built and the stored value is enough; onCreateView picks it up later. Callers that configure a fresh instance before showing it therefore take the same path as today. The rename screens set the title, text, content and listeners on a new instance, probably all before showing it, so they should notice nothing.

I considered a separate public refresh call that callers would make after changing values. It would keep the setters trivial, but it leaves the trap in place: someone who forgets the extra call gets exactly today's silence. The setter names already promise the effect, so the setters should deliver it. Rebuilding the whole view on every change is worse still, since it would risk what the user has typed just to alter a label.

Null needs a deliberate meaning once the setters are live. During construction a null title, content or listener means "not set", and the view keeps whatever visibility the layout gives it. I keep that by leaving the null checks in onCreateView. On an open dialog, null can only sensibly mean "take this away", so the label or button becomes GONE. For the text, null empties the field, because TextView treats null text as empty, and the cursor lands at index 0.

The divider is the part that does not survive a naive approach. Its state hangs on mIsPositiveButtonable and mIsNegativeButtonable, each set to true when its button is configured and never set back in those methods. With both buttons present, withdrawing the negative listener would leave its flag true and the line visible next to a single button. I could reset the flags in the right places, but they only duplicate what the listener fields already say. Asking whether both listeners are non-null gives the answer directly, so the flags can go.

Take a dialog opened with only a negative listener. Under the present lines, a later setPositiveListener changes mPositiveListener and nothing else: the positive button and the divider stay as they were built. Under the new lines the positive button gets the listener, the confirm text and VISIBLE, and the divider becomes VISIBLE because both listeners exist. Calling setNegativeListener(null) next makes the negative button and the divider GONE while the positive button stays. The order in which the two buttons arrive no longer matters.

On the initial build I still touch the divider only when both listeners are set. Always recomputing it would be tidier, but in a one-button dialog that would overwrite the layout's own visibility with GONE, and the layout could be using INVISIBLE to reserve space. Today a one-button build leaves the divider alone, and I want that to hold. Once a listener is changed on an open dialog, recomputing it in both directions is exactly what is wanted.

Button labels need some care. At present onCreateView resolves them through the fragment's getString, which is safe there but throws IllegalStateException once the fragment is detached from its context. The view fields can outlive that moment, and a late listener setter is harmless today, so it must not start throwing. Resolving the string through the button's own context avoids the dependency and still yields the confirm and cancel strings. At worst a late call updates a button nobody sees.

Clearing the view fields when the view goes away would be the other way to avoid that, but it has its own cost. The header comment says getText and checkEditText read the live field, so clearing it would make a getText call after dismissal fail where the field can still be read today. Callers read the name after checking it, and whether any of them dismisses first still has to be checked. Leaving the fields alone means the question need not be answered for this change.

The cursor placement moves along with the text. For "abc" the present code calls setSelection(3), and the new code also gives 3, because the field then holds three characters. I read the length from the field rather than from mText, since an input filter may shorten what is stored. If a field were capped at 20 characters and the name had 30, setSelection(30) would be out of bounds, while the field's own length gives 20. Whether the layout has such a cap still has to be checked; for unfiltered text the two are identical.

Replacing the text on an open dialog discards whatever the user has typed so far. That is what setText says, and the caller chooses the moment, so I do not try to merge or protect the typed value. Setting a label or a listener does not touch the field at all. The setters do become view operations once the dialog is up, so they have to be called on the main thread then, as with any other view update.

The title keeps its special role at start-up. The header comment says that the dialog dismisses itself if no title was set by the time the activity is created, and a live setTitle does not alter that rule: it still has to be called early the first time. Setting it to null on a dialog that is already open only hides the label. The header's claim that setters are used before showing becomes too narrow, so I reword it to cover both phases.

A test should pin down both phases. Before showing, a fully configured dialog has both buttons and the divider visible, with the cursor after the prefilled text. After showing, each setter changes its view at once, a replaced listener is the one that fires on click, null hides the label or button, and removing either listener hides the divider. One more case is worth having: calling a listener setter after dismissal must not throw.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows an optional title and message, a text field that can be prefilled, and up to
- * two buttons. Callers set the title, content, text and listeners through the setters before the
- * dialog is shown, and onCreateView applies them once the views exist. A button appears only if
- * its listener was set, and the divider appears only when both buttons are configured. The soft
+ * two buttons. Callers set the title, content, text and listeners through the setters. Values set
+ * before the dialog is shown are applied by onCreateView once the views exist. Values set later go
+ * to the existing views at once, where null hides a label or button and empties the text field. A
+ * button appears only if its listener was set, and the divider appears only when both buttons are
+ * configured. The soft
  * keyboard is requested 500 ms after the view is built. If no title was set by the time the
  * activity is created, the dialog dismisses itself. getText and checkEditText read the live field,
  * so they only work after onCreateView has run.
@@ -84,15 +86,6 @@
      */
     private String mText;
 
-    /**
-     * 하단 버튼 셋팅이 모두 되었는지.
-     */
-    private boolean mIsPositiveButtonable;
-    /**
-     * Each flag lets whichever button is configured second turn on the divider between them.
-     */
-    private boolean mIsNegativeButtonable;
-
     public static FragmentDialogEditText newInstance() {
         return new FragmentDialogEditText();
     }
@@ -118,32 +111,30 @@
         mNegativeButton = view.findViewById(R.id.button_cancel);
         mBottomDividerView = view.findViewById(R.id.view_divider);
 
-        // Title and content views are made visible only when a value was set; otherwise they keep
-        // the visibility defined in the layout.
+        // Only values that were set are applied here; all other views keep the visibility defined
+        // in the layout. Values set from now on are applied by the setters themselves.
         if (mTitle != null) {
-            mTitleView.setText(mTitle);
-            mTitleView.setVisibility(View.VISIBLE);
+            applyLabel(mTitleView, mTitle);
         }
 
         if (mContent != null) {
-            mContentView.setText(mContent);
-            mContentView.setVisibility(View.VISIBLE);
+            applyLabel(mContentView, mContent);
         }
 
         if (mText != null) {
-            mEditView.setText(mText);
-            // Places the cursor after the prefilled text, e.g. for "abc" the selection index is 3.
-            mEditView.setSelection(mText.length());
-        }
-
-        // Listeners are read only here, so a listener set after the view is created never reaches
-        // its button.
+            applyText();
+        }
+
         if (mPositiveListener != null) {
-            setPositiveButton(getString(R.string.common_text_confirm), mPositiveListener);
+            setPositiveButton();
         }
 
         if (mNegativeListener != null) {
-            setNegativeButton(getString(R.string.common_text_cancel), mNegativeListener);
+            setNegativeButton();
+        }
+
+        if (hasBothButtons()) {
+            adaptCornerDrawable();
         }
 
         // The Handler is bound to the current thread's looper, and the 500 ms delay lets the
@@ -202,13 +193,20 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            applyLabel(mTitleView, title);
+        }
     }
 
     /**
      * text 설정
+     * On an open dialog this replaces whatever the user has typed.
      */
     public void setText(String text) {
         mText = text;
+        if (mEditView != null) {
+            applyText();
+        }
     }
 
     /**
@@ -242,53 +240,89 @@
      */
     public void setContent(String content) {
         this.mContent = content;
+        if (mContentView != null) {
+            applyLabel(mContentView, content);
+        }
     }
 
     /**
      * 확인 버튼에 사용될 리스너 설정
+     * On an open dialog the button appears at once, or disappears when the listener is null.
      */
     public void setPositiveListener(View.OnClickListener listener) {
         this.mPositiveListener = listener;
+        if (mPositiveButton != null) {
+            setPositiveButton();
+            adaptCornerDrawable();
+        }
     }
 
     /**
      * 취소 버튼에 사용될 리스너 설정
+     * On an open dialog the button appears at once, or disappears when the listener is null.
      */
     public void setNegativeListener(View.OnClickListener listener) {
         this.mNegativeListener = listener;
+        if (mNegativeButton != null) {
+            setNegativeButton();
+            adaptCornerDrawable();
+        }
+    }
+
+    /**
+     * title, content 표시
+     */
+    private void applyLabel(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * edittext 값 표시
+     */
+    private void applyText() {
+        mEditView.setText(mText);
+        // Places the cursor after the text, e.g. for "abc" the selection index is 3. The length is
+        // read from the field, because an input filter may have shortened the text.
+        mEditView.setSelection(mEditView.length());
     }
 
     /**
      * PositiveButton 구성
      */
-    private void setPositiveButton(String text, View.OnClickListener listener) {
-        // In onCreateView the positive button is set up first, so when both listeners exist the
-        // negative call is the one that shows the divider.
-        if(mIsNegativeButtonable) {
-            adaptCornerDrawable();
-        }
-        mIsPositiveButtonable   = true;
-        mPositiveButton.setVisibility(View.VISIBLE);
-        mPositiveButton.setOnClickListener(listener);
-        mPositiveButton.setText(text);
+    private void setPositiveButton() {
+        applyButton(mPositiveButton, R.string.common_text_confirm, mPositiveListener);
     }
 
     /**
      * NegativeButton 구성
      */
-    private void setNegativeButton(String text, View.OnClickListener listener) {
-        if(mIsPositiveButtonable)
-            adaptCornerDrawable();
-        mIsNegativeButtonable   = true;
-        mNegativeButton.setVisibility(View.VISIBLE);
-        mNegativeButton.setOnClickListener(listener);
-        mNegativeButton.setText(text);
+    private void setNegativeButton() {
+        applyButton(mNegativeButton, R.string.common_text_cancel, mNegativeListener);
+    }
+
+    /**
+     * 버튼 공통 구성
+     */
+    private void applyButton(Button button, int textId, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // The button's own context is used, so a listener set after the fragment has detached
+        // does not throw.
+        button.setText(button.getContext().getString(textId));
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 하단 버튼 셋팅이 모두 되었는지.
+     */
+    private boolean hasBothButtons() {
+        return mPositiveListener != null && mNegativeListener != null;
     }
 
     /**
      * 버튼 사이 구분선 표시
      */
     private void adaptCornerDrawable() {
-        mBottomDividerView.setVisibility(View.VISIBLE);
+        mBottomDividerView.setVisibility(hasBothButtons() ? View.VISIBLE : View.GONE);
     }
 }
